The underline colour of the text field does not follow its error state while the user is in the field. If an error is set on a focused field, the message appears but the underline keeps its accent colour. If the error is then cleared, a red underline stays red until focus changes. Validation that runs during typing therefore gives contradictory signals. The underline of a focused field should match the error as soon as it is set or cleared. Fields without focus should keep looking as they do now.

The colour rule itself is sound but sits in the wrong place. setFocus picks accent for a focused field without an error, red for a focused field with one, and gray for an unfocused field. It reads mError only at the moment it is called. setError and clearError both change mError, yet neither paints anything. The underline therefore shows the error state as it was at the last setFocus call, not as it is now.

Take a focused field that was painted accent when it gained focus, with mError null. Calling setError("Too short") stores the text, clears the icons and the spinner, and passes the message to mInputLayout. The background is still the accent one, so the message and the underline disagree. With the new behaviour the same call finds mError non-null and mEditText focused, and paints red before the message goes to mInputLayout.

The opposite direction is just as visible. Suppose the field gains focus while mError is "Too short", so setFocus(true) paints red. clearError() then nulls mError and empties the message, but today the red underline remains. The existing comment even says that it is the next focus that brings the accent back. Afterwards clearError() will repaint a focused field straight away and give accent. setSuccess already gets this right, because it paints after calling clearError, so the two ways of dropping an error currently disagree. This matters in practice: the form code registers a text watcher for validation and calls clearError, setSuccess and setError on these fields, probably while the user is still typing.

The smallest idea would be to call setFocus(mEditText.hasFocus()) from setError and clearError. I prefer not to, because setFocus is public, also clears icons, and reads as a focus event rather than a repaint. I would rather pull the three-way colour choice into one private method that takes the focus flag, and let setFocus call it and then clear the icons under the same condition as before, focused with no error. The rule then exists once, and setSuccess can lean on it instead of carrying its own accent and gray branches.

The unfocused case needs care. An unfocused field is gray whether or not mError is set, so changing the error gives no reason to repaint it. A field that has never been painted probably still has its default background, and painting gray from setError would replace that for no benefit. So the repaint after an error change happens only when mEditText.hasFocus() is true. setSuccess is different: today it does paint an unfocused field gray, and that has to stay. Since clearError will already handle the focused half, setSuccess only has to paint the unfocused half itself.

Order matters in setError. TextInputLayout may tint the edit text's background when it shows an error, depending on the library version. I want the repaint before mInputLayout.setError(errorMsg), so that whatever the layout does to the background still comes last, as it does now. In clearError the repaint comes after the empty message is handed over, which matches the order setSuccess already follows when it paints after clearError.

Two edge cases follow from the rule. setError(null) on a focused field leaves mError null, so it paints accent, which is the right answer for no error. A caller that invokes setFocus(false) while the edit text really has focus gets gray as before, but a later setError or clearError will go by the actual focus and paint red or accent. The form code does call setFocus(false), so this can be noticed, though setSuccess already trusts the real focus in the same way.

A test should focus the field, call setError and expect the red underline without any focus change, then call clearError and expect accent. It should also check that setError and clearError leave the background object of an unfocused field alone, that setSuccess still paints gray there and accent when focused, and that setFocus keeps its three colours for each combination of flag and error.

@@ -398,17 +398,35 @@
      * @param hasFocus True if edittext has focus, false otherwise.
      */
     public void setFocus(boolean hasFocus) {
-        // Focused with no error: accent underline and no compound icons; focused with an error:
-        // red underline; unfocused: gray underline whether or not an error is set.
-        if (hasFocus) {
-            if(mError==null) {
-                setBackgroundCompat(getBackGroundDrawable(mAccentColor));
-                clearIcons();
-            }else{
-                setBackgroundCompat(getBackGroundDrawable(Color.RED));
-            }
+        // The underline follows the given flag and the current error; a focused field with no
+        // error also loses its compound icons.
+        drawUnderline(hasFocus);
+        if (hasFocus && mError == null) {
+            clearIcons();
+        }
+    }
+
+    /**
+     * Paint the underline: gray when unfocused whether or not an error is set, red when focused
+     * with an error, accent when focused without one.
+     */
+    private void drawUnderline(boolean hasFocus) {
+        if (!hasFocus) {
+            setBackgroundCompat(getBackGroundDrawable(Color.GRAY));
+        } else if (mError != null) {
+            setBackgroundCompat(getBackGroundDrawable(Color.RED));
         } else {
-            setBackgroundCompat(getBackGroundDrawable(Color.GRAY));
+            setBackgroundCompat(getBackGroundDrawable(mAccentColor));
+        }
+    }
+
+    /**
+     * Repaint the underline after mError changed. An unfocused field is left alone, because its
+     * underline does not depend on the error.
+     */
+    private void refreshFocusedUnderline() {
+        if (mEditText.hasFocus()) {
+            drawUnderline(true);
         }
     }
 
@@ -421,6 +439,9 @@
         // Showing an error removes icons and hides the spinner so only the message under the field
         // signals state.
         mError = errorMsg;
+        // Repainted before the TextInputLayout gets the message, so that any tint it puts on the
+        // background is applied to the new underline.
+        refreshFocusedUnderline();
         clearIcons();
         clearLoading();
         mInputLayout.setError(errorMsg);
@@ -437,9 +458,10 @@
      * Clear error message.
      */
     public void clearError() {
-        // Nulling mError is what lets the next focus draw the accent underline again.
+        // With mError nulled, a focused field goes back to the accent underline right away.
         mError = null;
         mInputLayout.setError("");
+        refreshFocusedUnderline();
         clearIcons();
     }
 
@@ -457,14 +479,12 @@
      * Set success. Data in the field is valid.
      */
     public void  setSuccess() {
-        // Clears loading and error, then paints the underline for the current focus: accent if the
-        // EditText is focused, gray otherwise.
+        // Clears loading and error; clearError already paints a focused field in the accent color,
+        // so only the gray underline of an unfocused one is left to paint here.
         clearLoading();
         clearError();
-        if(mEditText.hasFocus()) {
-            setBackgroundCompat(getBackGroundDrawable(mAccentColor));
-        }else{
-            setBackgroundCompat(getBackGroundDrawable(Color.GRAY));
+        if(!mEditText.hasFocus()) {
+            drawUnderline(false);
         }
         mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
